The liked-post detail screen renders every section of the post whether or not the post has it. A text-only post still gets its image grid, which is empty. A picture-only post still gets an empty content line, and a missing creation time still gets an empty time view. These leave blank gaps in the layout, and an absent image list is handed straight to the grid adapter. Sections the post does not have should collapse, and sections it does have should look exactly as they do today.

Today initData reads the TagsListBean2.DataDTO from the "data" extra and fills every view unconditionally. contentTv.setText(bean.getContent()) and createTimeTv.setText(bean.getCreate_time()) run whatever the values are. The image grid is always built: a Fragment_Child_Img_Adapter is created, im_rv gets a three-column GridLayoutManager and that adapter, and then setImgs(bean.getImgs()) receives the post's image list exactly as it arrived.

That is fine for a post with text, pictures and a timestamp. A feed of liked posts is probably full of posts that lack one of those parts, though. When a post has no text, getContent() is probably empty, and contentTv is set to an empty string but stays visible. Any margin or padding it has in the layout then shows up as a gap between the author row and the pictures. When a post has no pictures, im_rv stays visible with a layout manager and an adapter that has nothing to show. The gap appears between the content and the time instead. If the list comes back absent rather than empty, it is passed into setImgs as is, and the adapter then probably fails or has to cope on its own. The creation time has the same shape of problem as the content.

So the cause is simple: nothing in initData asks whether a section has anything in it before showing it. What I want is for each optional section to collapse when it is empty and to behave exactly as now when it has content.

For the two text views I plan one small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets the view to View.GONE. Otherwise it sets the view to View.VISIBLE and sets the text. TextUtils.isEmpty treats null and "" alike, which is the right meaning of "nothing to show" for both fields. It also needs only one new import, android.text.TextUtils, from the platform. Both getContent() and getCreate_time() already go straight into setText, so they are probably strings, and the helper's CharSequence parameter accepts them.

I set VISIBLE explicitly in the non-empty branch instead of leaving the view as it was. The helper could one day be called again on a reused view, and an earlier GONE must not stick. It also keeps the two branches symmetric and easy to read.

For the grid, I ask whether bean.getImgs() is null or isEmpty(). When it is, im_rv goes to GONE and no adapter is created. Otherwise im_rv goes to VISIBLE and the grid is set up exactly as today: the same adapter class, the same three-column GridLayoutManager, and the same setImgs(bean.getImgs()) call. I keep the check on the value as it comes back rather than copying it into a local of a guessed type. isEmpty() works whether the field is a list or a single string of joined paths, and setImgs gets the very same object it gets now. The grid's behaviour for posts with pictures therefore cannot shift.

I considered always building the grid and just toggling visibility. That would still hand an absent list to the adapter, which is half the problem. Building the adapter only when there is something to show is both safer and cheaper. I also considered giving the adapter an empty list instead of null. That would stop a possible failure but still leave the blank block on screen, so it fixes the less visible half only.

The liker row stays as it is on purpose. Its header entry stores the count in its id and is always the first item, and TagsList2DetaiAdapter probably relies on that shape. A post with zero likers still gets a header with id 0, as it does now. Changing that would change what the adapter receives, which the task does not ask for. The author row, the age text and the badge choice by coin_sort are also unchanged. So are the title text and the back-arrow handler.

Two examples make the difference concrete. Take a post whose content is "hi", whose images are an empty list and whose create time is "2024-01-01". Under the present lines contentTv shows "hi", im_rv is visible with an empty three-column grid, and createTimeTv shows the date. Under the new lines contentTv and createTimeTv are the same, but im_rv is GONE and no adapter is attached. Now take a post with empty content and three images. Today contentTv is visible with "" and the grid shows the three pictures. Afterwards contentTv is GONE and the grid shows the same three pictures through the same adapter.

Two comments become wrong and need mending. The file's header says the post's image list is given to a three-column grid. That is now true only when there are images, and empty text parts are now hidden. The inline comment "The grid gets the post's image list as it is" should say that this happens only for posts that have images. The helper gets its own short comment saying what it does with empty text.

A test should pin down several cases, probably as a Robolectric launch with a crafted DataDTO in the "data" extra. A post with an empty or absent image list leaves im_rv GONE with no adapter. A post with images leaves im_rv VISIBLE with a GridLayoutManager of span count 3 and an adapter holding those images. Empty content and an empty create time each leave their view GONE, and non-empty ones leave it VISIBLE with the exact text. The liker list should still have one more item than the likers, with the count in the first item's id, so it is clear that row did not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one liked post passed in through the intent. It reads the "data" extra, fills the author
  * and text views from it, gives its image list to a three-column grid, and builds the liker row.
+ * Parts the post does not have are collapsed instead of left blank: empty content or create time
+ * hides its text view, and a post without images hides the grid and builds no image adapter.
  * The list handed to the horizontal liker adapter is the post's own ups with one made-up entry in
  * front whose id holds the number of likers, so the adapter always gets one more item than there
  * are likers.
  */
 package com.tm.match.view.activity.msg;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -94,14 +97,22 @@
         } else {
             vipIv.setImageResource(R.mipmap.pay_icon);
         }
-        contentTv.setText(bean.getContent());
-        createTimeTv.setText(bean.getCreate_time());
+        // 纯图片动态没有文字，没有时间的动态也不留空行
+        showOrHide(contentTv, bean.getContent());
+        showOrHide(createTimeTv, bean.getCreate_time());
 
-        Fragment_Child_Img_Adapter imgAdapter = new Fragment_Child_Img_Adapter();
-        im_rv.setLayoutManager(new GridLayoutManager(this, 3));
-        im_rv.setAdapter(imgAdapter);
-        // The grid gets the post's image list as it is.
-        imgAdapter.setImgs(bean.getImgs());
+        // A text-only post has no images: the grid is collapsed and no adapter is built, so no
+        // empty block stays on screen and an absent list never reaches the adapter.
+        if (bean.getImgs() == null || bean.getImgs().isEmpty()) {
+            im_rv.setVisibility(View.GONE);
+        } else {
+            im_rv.setVisibility(View.VISIBLE);
+            Fragment_Child_Img_Adapter imgAdapter = new Fragment_Child_Img_Adapter();
+            im_rv.setLayoutManager(new GridLayoutManager(this, 3));
+            im_rv.setAdapter(imgAdapter);
+            // When there are images, the grid gets the post's image list as it is.
+            imgAdapter.setImgs(bean.getImgs());
+        }
 
         // 首项是表头，显示点赞人数
         List<TagsDetailBean.UpsDTO> ups = new ArrayList<>();
@@ -119,6 +130,19 @@
         headRv.setAdapter(adapter);
     }
 
+    /**
+     * Puts the text into the view, or collapses the view when the text is null or empty, so a
+     * post without that part leaves no blank line behind.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @OnClick(R.id.activity_title_include_left_iv)
     public void onViewClicked(View view) {
         // The back arrow is the only click bound here, and it just closes the screen.
